The facilities dialog puts the whole description into the title view, however long it is. A long text can take most of the screen and leave little room for the tags, which are the reason the dialog exists. A long description should open shortened to its first three lines, with an ellipsis to show that there is more. Tapping it should reveal the full text, and tapping again should shorten it. The choice should survive rotation. A description that already fits in three lines should look as it does today and should not react to taps, and an empty one should stay hidden.

The dialog has two pieces of content, the tag list and an optional description. When the description is not empty, `bindDescription` does a single thing with it, which is to assign it to `binding.titleView.text`. Nothing here limits how many lines that text may take. The only other case is the null or empty one, where the title view is hidden with `setGone()`. So the code distinguishes between no description and some description, but not between a short one and a very long one.

That matters because the title view and the list share one screen. The layout is probably vertical, with the title above the list, so every extra line of description comes out of the list's height. Both `FilterToursActivity` and `SaveTourActivity` open this dialog through `newInstance`, and the filter screen passes a value called `facilities` as the description. That is probably free text about a tour, so its length is not something this dialog can count on.

Cutting the string to a fixed number of characters would be the shortest fix, but it is the wrong unit. How many lines a text needs depends on the width, the font size and the line breaks inside it, and a cut string loses its ending for good. The view already knows how to wrap and ellipsize, so I set `ellipsize` to `TextUtils.TruncateAt.END` and control only `maxLines`. The full text stays in the view, and expanding is just a matter of raising the limit to `Int.MAX_VALUE`. Making the description scroll inside a fixed box would also save space, but it would put a second scrolling area beside the list, which is awkward to use with a finger.

The state is one boolean, `isDescriptionExpanded`, which starts as false. `applyDescriptionState` turns it into a line limit, and both the first binding and the tap handler go through that function, so the two paths cannot disagree. I keep the limit in a constant, `Collapsed_Description_Lines`, because the check for whether the text overflows needs the same number. Three lines is a judgement call: it is enough to see what the text is about, and it leaves the rest of the height to the tags.

A tap should do something only when there is something to reveal or to fold away. `setOnClickListener` makes a view clickable, so without further care a one-line description would react to touches, be offered as an action by accessibility services, and flip the flag with no visible effect. Whether the text overflows is known only after the view has been laid out, so `bindDescription` cannot decide it on the spot. I therefore register a layout change listener that sets `isClickable` from `canToggleDescription()`. Changing `maxLines` requests a new layout, so the answer is refreshed after each toggle as well.

`canToggleDescription` has to be right in both states. When the text is collapsed and overflows, the last laid-out line carries an ellipsis, so `getEllipsisCount` for that line is above zero. When the text is expanded there is no ellipsis, but the line count is greater than three. Joining the two conditions with an "or" covers both without looking at the flag. If the view has no text layout yet, the function returns false, and the next layout pass corrects it.

Take a description that wraps to nine lines at the current width. Under the present code the title view is simply given the text, and nothing in this class stops it from taking all nine lines. With the new code it opens at three lines with an ellipsis on the third, a tap shows all nine, and the view stays clickable because nine is greater than three. A second tap returns it to three. Now take "Sauna, parking", which fits on one line: the line count is 1 and the ellipsis count is 0, so the view is not clickable and the text reads exactly as before.

Rotation recreates the fragment, so the flag has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, rather than when the view is created, because the flag belongs to the fragment and not to one particular view. With no saved state it keeps its default and the dialog opens collapsed. If someone expands the text in portrait and then rotates to a width where it fits in three lines, the view stops being clickable but the flag remains true, so rotating back shows the expanded text again.

The saved key is new and separate from the two argument keys, so the arguments that callers supply keep their meaning, and neither activity has to change. The null or empty branch still only hides the view, and it gets no listener. One limit remains: an expanded text that is taller than the screen still crowds out the list, as it can today, but now the user chose that and can undo it with a tap. The comment at the top of the file says that the description fills the title view, so it needs to mention the shortened form.

A test should pin down the boundary. A description of exactly three lines must show no ellipsis and must not be clickable, while one of four lines must open with `maxLines` at 3 and be clickable. It should then tap and check that the full text is laid out, recreate the fragment and check that it is still expanded, and tap again to see it collapse. An empty description should still leave the title view hidden. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that lists the tags and an optional description passed in through
  * newInstance. Both values are read lazily from the arguments bundle on first use in
- * onViewCreated. The list goes to a vertical TagAdapter, and the description either fills the
- * title view or hides it. The close icon dismisses the dialog.
+ * onViewCreated. The list goes to a vertical TagAdapter, and the description either goes to the
+ * title view or hides it. A long description opens collapsed to a few lines, so that the tags keep
+ * most of the screen, and a tap on it switches between the collapsed and the full text. The close
+ * icon dismisses the dialog.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
   lateinit var binding: NestedListBinding
 
   /**
+   * Whether the user has opened the full description. It is kept in the saved state, so the choice
+   * survives a rotation.
+   */
+  private var isDescriptionExpanded = false
+
+  /**
    * This is null when the fragment has no arguments or the key is missing, and the adapter then
    * receives a null list.
    */
@@ -32,6 +41,14 @@
 
   private val description by lazy {
     arguments?.getString(Tour_Description_Key)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    if(savedInstanceState != null) {
+      isDescriptionExpanded = savedInstanceState.getBoolean(Description_Expanded_Key)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +75,11 @@
     bindDescription()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(Description_Expanded_Key, isDescriptionExpanded)
+  }
+
   private fun bindDescription() {
 
     // Null and "" both hide the title view, so an empty description leaves no blank header.
@@ -66,7 +88,38 @@
     }
     else {
       binding.titleView.text = description
+      binding.titleView.ellipsize = TextUtils.TruncateAt.END
+      applyDescriptionState()
+
+      binding.titleView.setOnClickListener(::onDescriptionClicked)
+
+      // Only a finished layout tells whether the text overflows, so the view becomes clickable or
+      // not after each layout pass. A short description never reacts to taps.
+      binding.titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.titleView.isClickable = canToggleDescription()
+      }
     }
+  }
+
+  private fun applyDescriptionState() {
+    binding.titleView.maxLines =
+      if(isDescriptionExpanded) Int.MAX_VALUE else Collapsed_Description_Lines
+  }
+
+  /**
+   * A collapsed text that overflows has an ellipsis in its last line. An expanded one has no
+   * ellipsis, but more lines than the collapsed form allows.
+   */
+  private fun canToggleDescription(): Boolean {
+    val layout = binding.titleView.layout ?: return false
+    val lineCount = layout.lineCount
+
+    return lineCount > Collapsed_Description_Lines || layout.getEllipsisCount(lineCount - 1) > 0
+  }
+
+  private fun onDescriptionClicked(view: View) {
+    isDescriptionExpanded = !isDescriptionExpanded
+    applyDescriptionState()
   }
 
   private fun onCloseClicked(view: View) {
@@ -77,6 +130,9 @@
 
     private const val Tour_Keys_List_Key = "Tour.Keys.List.Key"
     private const val Tour_Description_Key = "Tour.Description.Key"
+    private const val Description_Expanded_Key = "Description.Expanded.Key"
+
+    private const val Collapsed_Description_Lines = 3
 
     /**
      * The keys below must match those read by the lazy properties, or both values come back null.
